The example is one long method that only prints the listener callbacks and the impressions. Nothing fails if a callback is missing, arrives twice or comes out of order. The final wait for two impressions also gives up silently. The failure path is described in a comment (an ad unit the server does not serve ends in a failed callback) but never exercised. A rewarded ad closed without a reward is not covered either. The example should check what it shows: each ad flow in its own case, with the exact callbacks, the reward and the impression asserted.

Today `run()` does everything in one go. It starts the stand-in ad server, serves "level-end" and "extra-life", and turns off secure connections and prefetch. It builds a game activity with a `FrameLayout`, then drives an interstitial and a rewardable through load, show and close. Every listener callback prints its name, and the reward prints its amount and type. At the end it idles until `adServer.requests("/m/v1/imp").size() == 2` and prints the list, and a comment admits the loop "gives up silently".

The only way this example can fail is an exception. If the SDK stops calling `onInterstitialShown`, calls `onRewardableDismiss` twice, or never sends the impression, the run still passes. Someone has to read the console to notice.

The interstitial and the rewardable also share one method and one impression count. A missing impression for one ad and an extra one for the other would cancel out in the `== 2` wait. A failure in the interstitial part also hides whether the rewardable part works.

The setup comment says an unserved ad unit "ends in onInterstitialFailed or onRewardableFailed". Nothing checks that claim, even though it is the one path a game most needs to handle. Likewise the reward only comes from the `mraid://MNReward?...` URL, so closing without that URL should give no reward, and nothing pins that down.

I want each flow as its own JUnit case with a fresh server, and the callbacks recorded so they can be compared as a whole. The shared setup moves into `@Before`: starting the server, serving both units, the two settings and building the game view. Its comments about serving and prefetch go with it. `@After` stops the server, so each case gets its own server and its own impression list. Robolectric already gives each test method a fresh application. The settings are static in the SDK, but setting them in every `@Before` keeps each case independent of the others.

I record callbacks in an `events` list of strings rather than mocking the listener interfaces. The file uses no mocking library, and a list compared with `assertEquals` shows exactly which step went wrong, in the same words the example already prints. The reward is recorded as "onRewardableRewardUser " + amount + " " + type. That is the text it prints today, so one string pins both the reward's position in the sequence and its values. The printing stays, because this is also an example meant to be run and read. A small `record` helper both prints and adds.

The two anonymous listeners move into methods that build them. Five cases then share the same recording listeners instead of repeating them. The comment about showing from `onInterstitialLoaded` moves with the interstitial listener, since the same behaviour applies there.

The expected interstitial sequence is loaded, show, shown, dismiss, dismissed. "loaded" is recorded before `ad.showAd()` is called in the same callback, so "show" follows it. The existing comments say shown comes once the activity is resumed by `setup()`. The dismiss callbacks come with `mraid://close` and the activity's destruction in `creative()`.

Dismissed may well be posted to the main looper rather than called synchronously. So before asserting, I idle until `events` contains the dismissed callback. `runMainLoopUntil` returns at once if it is already there. For the rewardable with a reward, the sequence is loaded, show, shown, "onRewardableRewardUser 1 life", dismiss, dismissed. The reward comes from the URL with `type=life&amount=1`, and since the comment says both are handed on as strings, the amount prints as "1".

As an example of the difference, take the rewardable case where the SDK drops the shown callback. Under the present lines it prints five lines instead of six and passes. Under the new lines `assertEquals` fails, listing `[onRewardableLoaded, onRewardableShow, onRewardableRewardUser 1 life, …]` against the expected list.

For impressions, each shown-ad case idles until exactly one request to "/m/v1/imp" arrived and then asserts the size is 1. The silent give-up becomes a failure after roughly the same two seconds of `runMainLoopUntil`. The comment that described the silent loop is replaced. I keep the path "/m/v1/imp" exactly as it is, since the stand-in server records by that path.

The new rewardable-without-reward case loads, starts the activity and closes. It expects the five callbacks with no reward between shown and dismiss. An exact list already rules out any `onRewardableRewardUser` entry, so no separate check is needed. It still expects one impression, because the ad was shown.

The failure cases get an ad unit the server does not serve, "game-over", with an empty parameter map. They call `loadAd()` and idle until the failed callback arrives. Then they assert that the failed callback is the only event and that no impression was sent.

Take the unserved interstitial as an example. Under the present lines there is no such run at all. Under the new lines the expected events are `[onInterstitialFailed]` and the impression count is 0. A failure case does not call `awaitCreative`, because no creative arrives and the wait would just burn two seconds.

The helpers `awaitCreative`, `startRequestedActivity`, `creative`, `webView`, `field` and `runMainLoopUntil` stay as they are. `creative()` still tears down a finishing activity, and `adActivity` is per instance, so each test starts with it null.

New imports are needed: `After`, `Before`, the static `assertEquals`, and `ArrayList`, `Arrays` and `List`. The class comment changes to say the callbacks are now checked, and the `mvn test -Dtest=ObtaVelExample` line still runs all cases. `run()` goes away in favour of named cases. No other code calls a test method, so nothing depends on its name.

@@ -1,5 +1,6 @@
 package com.obtavel.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.obtavel.android.sdk.ObtaVelSettings;
 import com.obtavel.stubs.StandInAdServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * A game that shows an interstitial and a rewarded ad from the stand-in ad server, under Robolectric:
+ * A game that shows an interstitial and a rewarded ad from the stand-in ad server, under Robolectric, and
+ * checks the callbacks each ad gives, in order, and the impression it sends:
  * mvn test -Dtest=ObtaVelExample
  *
  * Robolectric's WebView runs no JavaScript, so where the creative's script would act, the example hands the ad
@@ -44,11 +51,18 @@
      */
     private ActivityController<? extends Activity> adActivity;
 
-    @Test
-    public void run() throws Exception {
+    /** The listener callbacks in the order they arrived, a reward as "onRewardableRewardUser <amount> <type>". */
+    private final List<String> events = new ArrayList<>();
+
+    private StandInAdServer adServer;
+    private Activity game;
+    private FrameLayout gameView;
+
+    @Before
+    public void setUp() throws Exception {
         // Both ad units are served before any ad is got; an ad unit the server does not serve ends
         // in onInterstitialFailed or onRewardableFailed.
-        StandInAdServer adServer = StandInAdServer.start();
+        adServer = StandInAdServer.start();
         adServer.serve("level-end");
         adServer.serve("extra-life");
         ObtaVelSettings.setSecureConnection(false);
@@ -56,46 +70,39 @@
         // loadAd().
         ObtaVelSettings.setPrefetch(false);
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout gameView = new FrameLayout(game);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameView = new FrameLayout(game);
         game.setContentView(gameView);
-
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        adServer.stop();
+    }
+
+    @Test
+    public void interstitialIsLoadedShownAndDismissed() throws Exception {
         // the game's part
         ObtaVelInterstitial interstitial = ObtaVelInterstitial.getInterstitial(game, "level-end", Collections.singletonMap("level", "3"));
-        interstitial.setListener(new ObtaVelInterstitialListener() {
-            // Showing from onInterstitialLoaded makes "show" follow "loaded" straight away; the
-            // SDK then asks Android for the ad's activity.
-            public void onInterstitialLoaded(ObtaVelInterstitial ad) { System.out.println("onInterstitialLoaded"); ad.showAd(); }
-            public void onInterstitialFailed(ObtaVelInterstitial ad) { System.out.println("onInterstitialFailed"); }
-            public void onInterstitialShow(ObtaVelInterstitial ad) { System.out.println("onInterstitialShow"); }
-            public void onInterstitialShown(ObtaVelInterstitial ad) { System.out.println("onInterstitialShown"); }
-            public void onInterstitialDismiss(ObtaVelInterstitial ad) { System.out.println("onInterstitialDismiss"); }
-            public void onInterstitialDismissed(ObtaVelInterstitial ad) { System.out.println("onInterstitialDismissed"); }
-        });
+        interstitial.setListener(interstitialListener());
         interstitial.loadAd();
         awaitCreative(interstitial);
         // The order is fixed: the creative's load makes the ad loaded and shown, and only then is
         // there an activity to start and a creative to close.
         creative(interstitial, "mraid://load");
         startRequestedActivity();
-        // Close finishes the ad's activity, and creative() then destroys it before the rewardable
-        // is got.
+        // Close finishes the ad's activity, and creative() then destroys it.
         creative(interstitial, "mraid://close");
 
-        // Unlike the interstitial, the rewardable is got from the game's view and not from a
-        // context.
-        ObtaVelRewardable rewardable = ObtaVelRewardable.getRewardable(gameView, "extra-life", Collections.singletonMap("lives", "0"));
-        rewardable.setListener(new ObtaVelRewardableListener() {
-            public void onRewardableLoaded(ObtaVelRewardable ad) { System.out.println("onRewardableLoaded"); ad.showAd(); }
-            public void onRewardableFailed(ObtaVelRewardable ad) { System.out.println("onRewardableFailed"); }
-            public void onRewardableShow(ObtaVelRewardable ad) { System.out.println("onRewardableShow"); }
-            public void onRewardableShown(ObtaVelRewardable ad) { System.out.println("onRewardableShown"); }
-            public void onRewardableRewardUser(ObtaVelRewardable ad, ObtaVelReward reward) {
-                System.out.println("onRewardableRewardUser " + reward.getAmount() + " " + reward.getType());
-            }
-            public void onRewardableDismiss(ObtaVelRewardable ad) { System.out.println("onRewardableDismiss"); }
-            public void onRewardableDismissed(ObtaVelRewardable ad) { System.out.println("onRewardableDismissed"); }
-        });
+        runMainLoopUntil(() -> events.contains("onInterstitialDismissed"));
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShow", "onInterstitialShown",
+                "onInterstitialDismiss", "onInterstitialDismissed"), events);
+        assertImpressions(1);
+    }
+
+    @Test
+    public void rewardableRewardsUser() throws Exception {
+        ObtaVelRewardable rewardable = getRewardable();
         rewardable.loadAd();
         awaitCreative(rewardable);
         creative(rewardable, "mraid://load");
@@ -105,11 +112,63 @@
         creative(rewardable, "mraid://MNReward?type=life&amount=1");
         creative(rewardable, "mraid://close");
 
-        // Impressions are sent in the background, one per shown ad, so this waits for two. The
-        // loop gives up silently, and the line below prints whatever arrived.
-        runMainLoopUntil(() -> adServer.requests("/m/v1/imp").size() == 2);
-        System.out.println("impressions: " + adServer.requests("/m/v1/imp"));
-        adServer.stop();
+        runMainLoopUntil(() -> events.contains("onRewardableDismissed"));
+        assertEquals(Arrays.asList("onRewardableLoaded", "onRewardableShow", "onRewardableShown",
+                "onRewardableRewardUser 1 life", "onRewardableDismiss", "onRewardableDismissed"), events);
+        assertImpressions(1);
+    }
+
+    @Test
+    public void rewardableClosedWithoutRewardGivesNoReward() throws Exception {
+        ObtaVelRewardable rewardable = getRewardable();
+        rewardable.loadAd();
+        awaitCreative(rewardable);
+        creative(rewardable, "mraid://load");
+        startRequestedActivity();
+        // Closed before the creative navigates to MNReward, so the user earns nothing.
+        creative(rewardable, "mraid://close");
+
+        runMainLoopUntil(() -> events.contains("onRewardableDismissed"));
+        assertEquals(Arrays.asList("onRewardableLoaded", "onRewardableShow", "onRewardableShown",
+                "onRewardableDismiss", "onRewardableDismissed"), events);
+        assertImpressions(1);
+    }
+
+    @Test
+    public void unservedInterstitialFails() throws Exception {
+        ObtaVelInterstitial interstitial = ObtaVelInterstitial.getInterstitial(game, "game-over", Collections.<String, String>emptyMap());
+        interstitial.setListener(interstitialListener());
+        interstitial.loadAd();
+
+        runMainLoopUntil(() -> events.contains("onInterstitialFailed"));
+        assertEquals(Collections.singletonList("onInterstitialFailed"), events);
+        assertEquals(0, adServer.requests("/m/v1/imp").size());
+    }
+
+    @Test
+    public void unservedRewardableFails() throws Exception {
+        ObtaVelRewardable rewardable = ObtaVelRewardable.getRewardable(gameView, "game-over", Collections.<String, String>emptyMap());
+        rewardable.setListener(rewardableListener());
+        rewardable.loadAd();
+
+        runMainLoopUntil(() -> events.contains("onRewardableFailed"));
+        assertEquals(Collections.singletonList("onRewardableFailed"), events);
+        assertEquals(0, adServer.requests("/m/v1/imp").size());
+    }
+
+    /** The served rewardable with the recording listener. */
+    private ObtaVelRewardable getRewardable() {
+        // Unlike the interstitial, the rewardable is got from the game's view and not from a
+        // context.
+        ObtaVelRewardable rewardable = ObtaVelRewardable.getRewardable(gameView, "extra-life", Collections.singletonMap("lives", "0"));
+        rewardable.setListener(rewardableListener());
+        return rewardable;
+    }
+
+    /** Impressions are sent in the background, one per shown ad; fails if they do not all arrive in time. */
+    private void assertImpressions(int count) throws InterruptedException {
+        runMainLoopUntil(() -> adServer.requests("/m/v1/imp").size() == count);
+        assertEquals("impressions: " + adServer.requests("/m/v1/imp"), count, adServer.requests("/m/v1/imp").size());
     }
 
     /** Runs Android's main loop until the ad's creative arrived in its web view. */
@@ -167,4 +226,37 @@
             Thread.sleep(10);
         }
     }
+
+    private ObtaVelInterstitialListener interstitialListener() {
+        return new ObtaVelInterstitialListener() {
+            // Showing from onInterstitialLoaded makes "show" follow "loaded" straight away; the
+            // SDK then asks Android for the ad's activity.
+            public void onInterstitialLoaded(ObtaVelInterstitial ad) { record("onInterstitialLoaded"); ad.showAd(); }
+            public void onInterstitialFailed(ObtaVelInterstitial ad) { record("onInterstitialFailed"); }
+            public void onInterstitialShow(ObtaVelInterstitial ad) { record("onInterstitialShow"); }
+            public void onInterstitialShown(ObtaVelInterstitial ad) { record("onInterstitialShown"); }
+            public void onInterstitialDismiss(ObtaVelInterstitial ad) { record("onInterstitialDismiss"); }
+            public void onInterstitialDismissed(ObtaVelInterstitial ad) { record("onInterstitialDismissed"); }
+        };
+    }
+
+    private ObtaVelRewardableListener rewardableListener() {
+        return new ObtaVelRewardableListener() {
+            public void onRewardableLoaded(ObtaVelRewardable ad) { record("onRewardableLoaded"); ad.showAd(); }
+            public void onRewardableFailed(ObtaVelRewardable ad) { record("onRewardableFailed"); }
+            public void onRewardableShow(ObtaVelRewardable ad) { record("onRewardableShow"); }
+            public void onRewardableShown(ObtaVelRewardable ad) { record("onRewardableShown"); }
+            public void onRewardableRewardUser(ObtaVelRewardable ad, ObtaVelReward reward) {
+                record("onRewardableRewardUser " + reward.getAmount() + " " + reward.getType());
+            }
+            public void onRewardableDismiss(ObtaVelRewardable ad) { record("onRewardableDismiss"); }
+            public void onRewardableDismissed(ObtaVelRewardable ad) { record("onRewardableDismissed"); }
+        };
+    }
+
+    /** Prints the callback, as the example always did, and keeps it for the checks. */
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
 }
